When a photo on the add-product screen fails to load, or a slot holds something that cannot be loaded as a photo, the slot simply stays without its image and the log says nothing. Such cases should leave a warning that identifies the slot and the cause, so that missing photos can be diagnosed. Empty slots should stay quiet.

Both loads in `bind` end in `into(mBinding.productPhoto)` with no callback, so Picasso has nobody to tell when a request fails. The `if` chain also ends after the `String` branch, so a `data.file` of an unsupported type falls through without a trace. In both cases the user sees a slot without its photo, and a developer cannot tell a failed request from a wrong value in the model.

Picasso has an `into` overload that takes a `Callback`, and its `onError` receives the exception, which is exactly the missing information. Picasso's own logging switch would be the other route, but it applies to the whole instance and reports every request, while I only want failures, together with the slot position. One small helper can build the callback for both branches, so the two messages cannot drift apart. `onSuccess` stays empty, because a line for each successful bind would bury the warnings.

Suppose position 2 holds a `String` address that answers with a 404. Today nothing is logged from here; with the callback, the log gets a warning that starts with "Slot 2: could not load photo", followed by the address and the exception. If position 1 holds the integer 42, today `bind` does nothing with it, whereas the new branch logs "Slot 1: unsupported photo type java.lang.Integer". A null `data.file` most likely means an empty slot, so it must not produce a warning.

Picasso holds a callback strongly while the request runs, so the callback should use only the position and the source, not the binding. The position is the one at bind time, which is the right one for the failed request. The policy, crop and size of the loads stay as they are, and `AddProductFragment` and `RefreshPhotoListObserver` still construct the adapter with the same two arguments. A test should pin down one warning for a failed load, one for an unsupported type, and none for null or for a successful load.

@@ -7,10 +7,12 @@
 package com.fensaro.sellon.product.addproduct
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fensaro.sellon.product.databinding.ItemAddProductBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -64,17 +66,31 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .centerCrop(Gravity.CENTER)
                     .resize(200, 200)
-                    .into(mBinding.productPhoto)
+                    .into(mBinding.productPhoto, logOnError(position, data.file))
             } else if (data.file is String) {
                 Picasso.get().load(data.file as String)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .centerCrop(Gravity.CENTER)
                     .resize(200, 200)
-                    .into(mBinding.productPhoto)
+                    .into(mBinding.productPhoto, logOnError(position, data.file))
+            } else if (data.file != null) {
+                Log.w(TAG, "Slot $position: unsupported photo type ${data.file?.javaClass?.name}")
             }
 
 
         }
 
+        private fun logOnError(position: Int, source: Any?): Callback = object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                Log.w(TAG, "Slot $position: could not load photo $source", e)
+            }
+        }
+
+        companion object {
+            private const val TAG = "AddProductPhotoAdapter"
+        }
+
     }
 }
